When a request in the login tests goes wrong, the failure says almost nothing. An error callback turns into a string like "error …". That string then fails JSON or Gson parsing with an exception that never shows the text or names the request. A missing SMS code or missing user data ends in a bare NullPointerException. A success callback without data can throw inside the callback and never deliver a body. Each failure should name the request that misbehaved and show what it actually got back. All existing checks must stay as strict as they are.

The helper `call` waits for one of two `UIHandler` callbacks. On success it stores `result.getData().toString()`. On error it stores "error " plus `result.getMsg()`. Both tests then feed that string straight into `new JSONObject(...)` or `new Gson().fromJson(...)`. The file's own comments say the design is deliberate: an error reply is meant to break parsing. That part works. The failure it produces, though, is a `JSONException` or a Gson `JsonSyntaxException` about an unexpected token at some character. It does not say which of the three requests failed. It does not show the message the server sent. That message is the one piece of information that would explain the failure.

There are smaller gaps too. `StandInServer.lastSmsCode` may come back null if no code was recorded. The test then logs in with a null code, and the first visible failure is further down and unrelated. `user.getData().getExamineStatus()` throws a NullPointerException if the user-info reply has no data block. The most awkward case is inside `call` itself. If `onSuccess` receives a result whose data is null, `toString()` throws inside the callback, `body` is never set, and the test just waits. Whatever `TestApp.waitUntil` does at that point, it cannot report why.

I want a failure in these tests to read like a sentence: which request, what was expected, and the full body that came back. The natural way is two small private helpers next to `call`. One parses a body into a `JSONObject`. The other maps a body onto an entity class with Gson. Each turns the parse exception into an `AssertionError` that carries the request name and the body, and keeps the original exception as the cause. The Gson helper also treats a null result as a failure. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that any Gson mapping problem gets the same treatment. `JsonParseException` needs a new import, as does `org.json.JSONException`.

I considered a different route: make `call` throw on the error path instead of returning "error …". That would change the contract the second test relies on. Its comment says a refusal arrives through `onSuccess` precisely because the error string would not parse. Keeping `call`'s return shape and improving only the parsing leaves that reasoning intact.

In `call`, a success without data should still produce a body, so that the wait ends. I store "no data " plus `result.getMsg()`. It is not JSON, so the new helpers report it together with the server's message, instead of the callback throwing and nothing arriving. I also update the javadoc of `call` to describe this.

Beyond that, every existing assertion keeps its condition, and all but the LoginManager token comparison gain a message. `getBoolean("data")`, the token check, the code 0 check, the examine status of 2, the empty `access_token`, the "验证码错误" text and the nonzero code on the tokenless request all stay exactly as strict. I add `assertNotNull` on the SMS code and on `user.getData()`. Those sharpen the test and only move an existing NullPointerException to an earlier, named failure.

Take an example. Suppose the validation request fails and the server's message is "too many requests". Today `call` returns "error too many requests", and `new JSONObject` throws a `JSONException` about a value that is not a JSON object, with no request name. With the change, the failure reads "getValidation did not answer with a JSON object: error too many requests". Now suppose `getuserinfo` succeeds but carries no data, with msg "ok". Today the callback throws a NullPointerException and the test waits. After the change, the body is "no data ok", and the test fails with "getuserinfo did not answer with a UserInfoEntity: no data ok".

The edge cases are few. The refused login in the second test still parses as JSON, so it takes the same path as before. Its assertions only gain messages that show the body. The tokenless `getuserinfo` call is parsed through the helper too. If it unexpectedly returns through `onError`, the failure now names the request instead of throwing a bare `JSONException`.

@@ -19,7 +19,9 @@
 import com.example.auction.utils.UIHandler;
 import com.example.auction.utils.httputils.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,15 +42,17 @@
     }
 
     /**
-     * Waits until either callback fires. Success yields the data's toString and error yields
-     * "error " plus the message, so a caller that parses JSON fails on the error path.
+     * Waits until either callback fires. Success yields the data's toString, or "no data " plus
+     * the message when there is no data, and error yields "error " plus the message, so a caller
+     * that parses JSON fails on both of the latter paths.
      */
     private static String call(java.util.function.Consumer<UIHandler> request) {
         AtomicReference<String> body = new AtomicReference<>();
         request.accept(new UIHandler() {
             @Override
             public void onSuccess(Result result) {
-                body.set(result.getData().toString());
+                Object data = result.getData();
+                body.set(data == null ? "no data " + result.getMsg() : data.toString());
             }
 
             @Override
@@ -60,24 +64,53 @@
         return body.get();
     }
 
+    /**
+     * Parses a reply as a JSON object. A body that is not JSON, such as an error string from
+     * call, fails with the request name and the whole body instead of a bare JSONException.
+     */
+    private static JSONObject json(String request, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " did not answer with a JSON object: " + body, e);
+        }
+    }
+
+    /** Like json, but maps the body onto an entity class with Gson. */
+    private static <T> T entity(String request, String body, Class<T> type) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " did not answer with a " + type.getSimpleName() + ": " + body, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(request + " answered with an empty body");
+        }
+        return parsed;
+    }
+
     @Test
     public void smsLoginGivesATokenThatUserInfoAccepts() throws Exception {
         // The send request's data field is a boolean, true when the code went out.
-        assertTrue(new JSONObject(call(h -> LoginDao.getValidation(h, TestApp.USER2, "86"))).getBoolean("data"));
+        String sent = call(h -> LoginDao.getValidation(h, TestApp.USER2, "86"));
+        assertTrue("getValidation did not send a code: " + sent, json("getValidation", sent).getBoolean("data"));
         String code = StandInServer.lastSmsCode(TestApp.USER2);
+        assertNotNull("the server holds no SMS code for USER2 after getValidation", code);
         // Reads the code the server generated for this phone, then logs in with it without a
         // password.
-        LoginUserInfo info = new Gson().fromJson(call(h -> LoginDao.noPasswordLogin(TestApp.USER2, code, h)), LoginUserInfo.class);
-        assertNotNull(info.getAccess_token());
+        LoginUserInfo info = entity("noPasswordLogin", call(h -> LoginDao.noPasswordLogin(TestApp.USER2, code, h)), LoginUserInfo.class);
+        assertNotNull("noPasswordLogin gave no access_token", info.getAccess_token());
         // Writing the info is what makes LoginManager hand out this token, as the next assertion
         // checks.
         LocalKeeperNew.writeUserInfo(RuntimeEnvironment.getApplication(), info);
         assertEquals(info.getAccess_token(), LoginManager.getInstance().getUserEntity().getAccess_token());
 
-        UserInfoEntity user = new Gson().fromJson(call(LoginDao::getuserinfo), UserInfoEntity.class);
-        assertEquals(0, user.getCode());
+        UserInfoEntity user = entity("getuserinfo", call(LoginDao::getuserinfo), UserInfoEntity.class);
+        assertEquals("getuserinfo refused the stored token", 0, user.getCode());
+        assertNotNull("getuserinfo gave no user data", user.getData());
         // Expects examine status 2 for USER2 as the server holds it.
-        assertEquals(2, user.getData().getExamineStatus());
+        assertEquals("examine status of USER2", 2, user.getData().getExamineStatus());
     }
 
     @Test
@@ -86,12 +119,15 @@
         // The letter keeps this from ever matching a digit code. The refusal still comes through
         // onSuccess, since call's error string would not parse as JSON. It is recognised by an
         // empty access_token and the msg text.
-        JSONObject wrong = new JSONObject(call(h -> LoginDao.noPasswordLogin(TestApp.USER2, "000000x", h)));
-        assertTrue(wrong.optString("access_token").isEmpty());
-        assertEquals("验证码错误", wrong.getString("msg"));
+        String refused = call(h -> LoginDao.noPasswordLogin(TestApp.USER2, "000000x", h));
+        JSONObject wrong = json("noPasswordLogin", refused);
+        assertTrue("a wrong SMS code still gave a token: " + refused, wrong.optString("access_token").isEmpty());
+        assertEquals("msg for a wrong SMS code in " + refused, "验证码错误", wrong.getString("msg"));
 
         // No login info was written in this test, so the request goes without a valid token and
         // gets a nonzero code.
-        assertTrue(new JSONObject(call(LoginDao::getuserinfo)).getInt("code") != 0);
+        String anonymous = call(LoginDao::getuserinfo);
+        assertTrue("getuserinfo accepted a request without a token: " + anonymous,
+                json("getuserinfo", anonymous).getInt("code") != 0);
     }
 }
